Third-party sign-in does not handle the server's answer reliably. Whether a new user is sent to complete their profile is decided from data left by the account or phone login, not from the answer just received, so the sign-in can fail or send the user to the wrong screen. The answer is also acted on away from the main thread, and each message shown leaves a background thread running for good. The answer should be handled on the main thread, the profile decision should come from that answer, and showing its message should leave nothing running.

The first fault is in the success branch of ThirdLogin. It parses the reply into object and takes open_private and user_vip_status from its data, but then tests mModel.loginRegisterBean.getIslan(). That bean belongs to the model, and ThirdLogin never goes through the model for its request: it enqueues its own OkHttp call. So the profile decision rests on something this reply does not fill. On a fresh login screen the bean is probably still null, and after an earlier account or phone login on the same screen it would hold that login's answer.

Take a reply with status "1" and data holding islan "0" and user_vip_status "0". With a null bean, the present test throws a NullPointerException. The surrounding catch only takes JSONException, so it escapes, after the privacy flag and MainFlag have already been stored. With a stale bean whose islan is "1", the same reply skips PerfectActivity and goes to toJump("0"). Reading islan from the reply's own data gives "0" and opens PerfectActivity with the VIP status passed along, which is what the branch is for.

The key name is an inference. The reply already uses open_private and user_vip_status, names in the same style as the bean's getters, so islan is probably what the server sends here too, and that still has to be checked against a real answer. If the key is missing, optString returns an empty string, the comparison with "0" is false, and the user goes on through toJump by VIP status. That is a sensible fallback, and it no longer depends on the bean at all.

The second fault is where the reply is handled. onResponse runs on an OkHttp worker thread, and everything after the parse happens there, including toActivity, finish and overridePendingTransition. The toasts get round this by starting a new Thread that calls Looper.prepare, shows the message and enters Looper.loop. Nothing ever quits that looper, so loop never returns and the thread stays alive. Three tries that each come back with a flid of "0" leave three idle threads behind; once handled on the main thread, they leave none.

I could wrap only the two toasts in a post to the main thread, but the navigation would then still run on the worker and the two could be reordered. I would rather move the whole decision across once. A Handler bound to Looper.getMainLooper() receives the reply text and runs the existing branches, so each toast becomes a plain TToast.show(msg) in its old position: after the navigation on success, and alone when flid is "0". Naming the main looper explicitly means it does not matter which thread ThirdLogin is called from.

The body cannot be read in that handler, because response.body().string() may still pull bytes from the network, which Android refuses on the main thread. So onResponse keeps that one job and passes the string on as the message's obj. An IOException while reading still leaves onResponse the way it does today. hideLoading stays first in both OkHttp callbacks, so the loading view is dismissed even when the read fails.

Other outcomes stay as they are. Text that is not valid JSON still ends in the JSONException catch and is only printed, and a request that fails outright still just hides the loading view. A flid other than "0" takes the same path to ThirdBindActivity, only on the main thread. The handler refers to the activity until the reply has been dealt with, but the OkHttp callback it takes over from did the same. TikTokActivity opens this screen with a plain intent, which is unaffected.

A test should feed a canned reply to ThirdLogin with no prior login in the model, and check that islan "0" opens PerfectActivity while "1" or a missing key follows toJump. A second case should put an islan in the bean that contradicts the reply and expect the reply to win. A third should send a flid of "0" and check that the message is shown from the main looper and that no extra thread is left alive afterwards.

@@ -680,20 +680,13 @@
                 .post(formBody)
                 .build();
         Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                hideLoading();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                hideLoading();
+        final Handler replyHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
                 try {
-                    // Runs on an OkHttp worker thread, and body().string() reads the whole reply
-                    // once; a status of 1 signs the user in, and any other status is decided by
-                    // data.flid.
-                    JSONObject object = new JSONObject(response.body().string());
+                    // Runs on the main thread with the reply text in obj; a status of 1 signs the
+                    // user in, and any other status is decided by data.flid.
+                    JSONObject object = new JSONObject((String) message.obj);
                     String status = object.optString("status");
                     String msg = object.optString("msg");
                     if (status.equals("1")) {
@@ -704,7 +697,9 @@
                         //是否私密登录
                         SpUtils.put(mContext, "private", object.optJSONObject("data").optString("open_private"));
                         SpUtils.put(LoginActivity.this, "MainFlag", "0");
-                        if ("0".equals(mModel.loginRegisterBean.getIslan())) {
+                        // This request does not go through the model, so islan is read from the
+                        // reply and not from loginRegisterBean.
+                        if ("0".equals(object.optJSONObject("data").optString("islan"))) {
                             //需要弹出完善信息
                             Bundle bundle = new Bundle();
                             bundle.putString("user_vip_status", object.optJSONObject("data").optString("user_vip_status"));
@@ -714,30 +709,14 @@
                         } else {
                             toJump(object.optJSONObject("data").optString("user_vip_status"));
                         }
-                        // The message toast is issued from a new thread that prepares and runs its
-                        // own Looper, because this callback runs off the main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Looper.prepare();
-                                TToast.show(msg);
-                                Looper.loop();
-                            }
-                        }).start();
+                        TToast.show(msg);
                     } else {
                         String flid = object.optJSONObject("data").optString("flid");
                         // A flid of 0 only shows the server message; any other flid uploads the
                         // login log and opens ThirdBindActivity with flid, the platform handle,
                         // type 1 and empty msgid, pcode, code and phone.
                         if ("0".equals(flid)) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Looper.prepare();
-                                    TToast.show(msg);
-                                    Looper.loop();
-                                }
-                            }).start();
+                            TToast.show(msg);
                         } else {
 
                             mModel.uploadInfo(mContext, "login_log", uniqueCode);
@@ -759,6 +738,20 @@
                     // A reply that is not valid JSON is only logged.
                     e.printStackTrace();
                 }
+                return true;
+            }
+        });
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                hideLoading();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                hideLoading();
+                // Runs on an OkHttp worker thread, so only the body is read here.
+                replyHandler.obtainMessage(0, response.body().string()).sendToTarget();
             }
         });
     }
